Several calls in `UserCenterApi` change something on the server but go out as plain GET requests: logging out, deleting an address or bank card, binding a withdrawal card, choosing a default address or bank account, and storing the failed-purchase count. Repeating one with the same arguments produces an identical URL, so any HTTP cache on the way may answer it, and the app then reports a result for an action the server never received. Each of these calls must always reach the server. Paths, parameters and method signatures must stay as they are.

The eight methods concerned are `userExitLogin`, `userAddressDelete`, `storageUserIsBuyRecordError`, `userBankBinding`, `userBankDelete`, `setUserDefaultBank`, `setUserDefaultWithdrawalsBank` and `setDefaultUserAddress`. Each one carries a `@GET` annotation with a path, and its arguments travel as `@Query` values. Their names and comments say that they log out, delete, bind, store or set something. So the action is triggered by the arrival of a GET request, and by nothing else.

HTTP treats GET as a safe read. A cache may keep the response and reuse it for a later request with the same URL, as long as it considers the stored copy fresh. That is correct for a read. For these methods it means that a stored answer can stand in for an action that never takes place. Nothing in the present annotations tells a cache that these requests are different.

The URLs do repeat in ordinary use. The query string of `setDefaultUserAddress` holds only `sessionId` and `addrId`, and the session normally stays the same while the user works in one login. Choosing address 1, then address 2, then address 1 again therefore produces a third URL that equals the first. The same pattern applies to the default bank account and the default withdrawal account.

With the present lines, suppose a cache holds a fresh copy of the first response. The call with `addrId` 1 reaches the server, the call with `addrId` 2 reaches it as well, and the third call with `addrId` 1 is answered from the stored copy. The subscriber receives a normal `BaseResponse`, so the screen probably shows success, while the server still has address 2 as the default. With the header in place, all three calls reach the server and the default ends as address 1.

`storageUserIsBuyRecordError` shows the same fault with a counter. Storing `errCount` 1, then 0, then 1 for one session repeats the first URL on the third call. Today a fresh stored copy can answer that third call, and the server keeps 0. Afterwards the third request is sent, and the stored count becomes 1. The returned `Boolean` gives the caller no hint of the difference, which is why the request itself has to prevent it.

Failed attempts are the other risky case. Business errors probably come back inside a `BaseResponse` with an HTTP success status, because callers read a description from the response of `userBankDelete`. A cache looks only at the HTTP level, so it may keep such a failure as readily as a success. A user who retries a deletion, a binding or a logout with unchanged arguments could then receive the old failure again, even though the server would accept the request now.

I should be exact about when this happens. OkHttp reuses a response only if the client has a cache configured and the stored response still counts as fresh. A proxy between the app and the server follows its own settings. Whether the shared client has a cache still has to be checked. The interface should not depend on the answer, because it is the place that knows which GET requests are really actions.

The fix is a static request header, `Cache-Control: no-cache, no-store`, set through Retrofit's `@Headers` on each of the eight methods. The `no-cache` directive forbids answering from a stored copy without going back to the server. The `no-store` directive asks caches not to keep this exchange at all, so a failed attempt leaves nothing behind. OkHttp honours both directives on requests, and a proxy that follows the HTTP caching rules does the same.

POST would be the cleaner verb for such endpoints, and it is the first alternative I considered. However, the server defines these routes, and they probably accept only GET with query parameters. Switching the verb here could break all eight calls until the backend follows. The header leaves the verb, path and query string untouched, so the backend handles the same request as before and merely receives one more standard header.

A changing extra query value, such as a timestamp, would also make every URL unique. I reject it because it sends the server a parameter that it never defined, and it fills any cache with entries that can never be used again. An `@Header` parameter on each method is no better. It would change eight signatures, and the Java callers would have to pass it explicitly, since they cannot use Kotlin default arguments.

An interceptor in the HTTP client could add the header to all requests, but it would also hit ordinary reads, for which reuse may be intended. To restrict it, the interceptor would need a list of paths kept far from the declarations. I limit the change to actions on purpose. A stale read shows old data until the next refresh, whereas a swallowed action leaves the server in a state that the user did not choose.

The header text goes into one constant, `noCacheHeader`, in the companion object next to `uiPayFix`. It has to be a `const val`, because annotation arguments must be compile-time constants, and the path prefixes are already used in that way. The comment on the constant names the eight methods and states the rule, so that someone who adds another GET with a side effect knows to apply it. The only new import is `retrofit2.http.Headers`.

No method signature, default argument or return type changes. Java code that calls `userAddressDelete(session, "1")` or passes three arguments to `userBankDelete` compiles as it does now and receives the same kind of `Observable`. The request still goes out only on subscription. A caller can notice only two things: the additional request header, and the fact that a repeated action is no longer answered locally.

A test should use a Retrofit instance whose OkHttp client has a cache, together with a local mock server that marks each response as fresh for a minute. Calling `setDefaultUserAddress` with addresses 1, 2 and 1 should record three requests, where the present annotations give two. A second case should return a failure first and a success afterwards for the same `userBankDelete` arguments, and expect the second call to deliver the success. It is also worth checking that all eight methods send the header and that their query strings stay the same.

@@ -74,6 +74,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -106,6 +107,23 @@
          * constant.
          */
         const val uiPayFix = "uipay/api/UserBank/"
+        /**
+         * Request header for GET endpoints that change something on the server instead of reading
+         * from it: userExitLogin, userAddressDelete, storageUserIsBuyRecordError, userBankBinding,
+         * userBankDelete, setUserDefaultBank, setUserDefaultWithdrawalsBank and
+         * setDefaultUserAddress.
+         *
+         * Calling one of them twice with the same arguments produces the same URL, and an HTTP
+         * cache may answer a repeated GET from a stored response. The action would then never
+         * reach the server, although the caller receives a normal BaseResponse.
+         *
+         * "no-cache" keeps a stored response from being used as the answer, and "no-store" keeps
+         * the response of this request, including a failed attempt, from being stored at all.
+         *
+         * Put it on every further GET that has a side effect. Endpoints that only read data do
+         * not need it, and POST requests are not answered from a cache.
+         */
+        const val noCacheHeader = "Cache-Control: no-cache, no-store"
     }
 
     /**
@@ -146,7 +164,12 @@
 
     /**
      * 退出登录
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 退出失败后用同一个sessionId重试时，URL完全相同，
+     * 不能由缓存返回上一次的结果，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${customerServiceFix}User/UserExitLogin")
     fun userExitLogin(@Query("sessionId") sessionId: String = CommonUtil.getSessionId()): Observable<BaseResponse<Any>>
 
@@ -166,7 +189,12 @@
 
     /**
      * 删除收货地址
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 删除失败后用相同的ids重试时，URL完全相同，
+     * 不能由缓存返回上一次的失败结果，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${customerServiceFix}User/UserAddressDelete")
     fun userAddressDelete(@Query("sessionId") sessionId: String = CommonUtil.getSessionId(),
                           @Query("ids") ids: String): Observable<BaseResponse<Any>>
@@ -293,7 +321,12 @@
 
     /**
      * 操作订单有错误的购买(储存失败的购买次数)
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 例如依次储存1、0、1时，第三次与第一次的URL完全相同，
+     * 如果由缓存应答，服务端保存的次数仍然是0，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${prefixTwo}StorageUserIsBuyRecordError")
     fun storageUserIsBuyRecordError(@Query("errCount") errCount: Int,
                                     @Query("sessionId") sessionId: String): Observable<BaseResponse<Boolean>>
@@ -418,7 +451,12 @@
 
     /**
      * 提现银行卡修改
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 绑定失败后用相同的银行卡和验证码重试时，URL完全相同，
+     * 不能由缓存返回上一次的失败结果，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${uiPayFix}UserBankBinding")
     fun userBankBinding(@Query("BankID") bankId: String,
                         @Query("VerificationCoed") verificationCode: String,
@@ -426,7 +464,12 @@
 
     /**
      * 删除用户银行卡
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 删除失败后用相同的参数重试时，URL完全相同，
+     * 不能由缓存返回上一次的失败结果，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${uiPayFix}UserBankDelete")
     fun userBankDelete(@Query("userBankId") userBankId: String,
                        @Query("payPassword") payPassword: String,
@@ -434,7 +477,12 @@
 
     /**
      * 设置用户默认账号
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 在两个账号之间来回切换时，会再次产生完全相同的URL，
+     * 如果由缓存应答，默认账号不会切换回来，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${uiPayFix}SetUserDefaultBank")
     fun setUserDefaultBank(@Query("userBankId") userBankId: String,
                            @Query("sessionId") sessionId: String = CommonUtil.getSessionId(),
@@ -443,7 +491,12 @@
 
     /**
      * 设置用户默认提现账号
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 在两个提现账号之间来回切换时，会再次产生完全相同的URL，
+     * 如果由缓存应答，默认提现账号不会切换回来，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${uiPayFix}SetUserDefaultWwithdrawalsBank")
     fun setUserDefaultWithdrawalsBank(@Query("userBankId") userBankId: String,
                                       @Query("sessionID") sessionID: String = CommonUtil.getSessionId()): Observable<BaseResponse<Any>>
@@ -586,7 +639,12 @@
 
     /**
      * 设置默认地址
-     */
+     *
+     * 该GET请求会改变服务端状态，必须每次都到达服务端。
+     * 例如依次选择地址1、2、1时，第三次与第一次的URL完全相同，
+     * 如果由缓存应答，服务端的默认地址仍然是2，见[noCacheHeader]
+     */
+    @Headers(noCacheHeader)
     @GET("${customerServiceFix}User/SetDefaultUserAddr")
     fun setDefaultUserAddress(@Query("sessionId") sessionId: String = CommonUtil.getSessionId(),
                               @Query("addrId") addressId: String): Observable<BaseResponse<Any>>
